There is no way to ask for the day records that fall within a span of time, or to clear out old ones. Today the only time lookups are an exact match or a substring match. The substring match also catches unintended rows: searching "0102" for January 2nd also returns a record from March 1st at 02:00. Callers have to load everything and filter by hand. We want range lookups over the time column, both across all types and within one type, returned oldest first. We also want deletion of records before a cut-off or within a span.

The utility wraps the DAY_BEAN table behind a singleton. Every time-based operation it offers today works on whole values or on substrings. delByID and searchOne compare the time column with eq. searchListByLike wraps the condition in percent signs and hands it to like. searchList filters on type. Nothing asks for rows whose time lies between two points. Nothing removes rows older than a given moment.

Stored times are digit strings such as "20240101120000": year, month, day, then hour, minute and second. In that shape, string order is the same as chronological order. So a comparison on the text column is all a range query needs, with no parsing or conversion in the database.

The substring approach is the real trap, and the existing comment on searchListByLike already half admits it. Take the three rows 20240101120000, 20240102120000 and 20240103120000. Calling searchListByLike("0102") returns only the second one, which looks right. But add a row at 20240301020000, and "0102" also occurs there, made of the "01" of the day and the "02" of the hour. The same call then returns two rows, one of them from March. Any caller who uses the like search to mean "this day" or "this month" gets these stray hits whenever the digits line up.

I want range lookups to use half-open bounds: start inclusive, end exclusive. That choice makes prefixes behave naturally. searchListBetween("20240101", "20240102") keeps every row whose time is at least "20240101" and less than "20240102". Every timestamp of January 1st starts with "20240101", so it sorts at or above the lower bound. It also sorts below "20240102", because at the eighth character '1' is less than '2'. Every timestamp of January 2nd starts with "20240102" and so is not less than the upper bound. The result is exactly one day. The same works for a month ("202401" to "202402") or for full timestamps. An inclusive upper bound would lose this. "20240102120000" is greater than "20240102", so an inclusive end at a day prefix would silently drop most of that day.

For the conditions I use ge and lt on DayBeanDao.Properties.Time. I pass them together to the same queryBuilder().where call the file already uses. where takes further conditions after the first and combines them with AND. I also call orderAsc on the time property so results come back oldest first. The existing list methods return rows in whatever order the table yields. A caller asking for a span of time almost certainly wants it in order, and sorting in the query costs nothing. I leave the existing methods alone. searchList, searchListByLike and searchAll keep their current order, because the activities and tests that use them expect whatever they get today.

Two range searches make sense. One spans all types. The other adds a Type.eq condition, since the activities each read their own type ("古籍", "诗人简介") and would want only their own records for a given span. They overload searchListBetween with two and three String arguments. The different arity keeps the calls unambiguous.

Deletion gets two matching methods. delBefore removes every row whose time is less than a cut-off, which is the usual way to prune old records. delBetween removes a half-open span. Both follow the pattern delByID already uses: fetch the matching rows with a query, then hand them to deleteInTx so the removal happens in one transaction. I considered building a delete query directly. The list-then-delete route is the one this file already trusts, and it also gives a count for free. Both methods return the number of rows removed, which lets a caller confirm a prune did something. Like delAll, they catch and print exceptions. On failure they return 0.

Edge cases come next. A range is only meaningful when both bounds are present and the start sorts before the end. A small private helper, isRange, checks exactly that with compareTo. Java's String.compareTo orders by UTF-16 code units, and SQLite's default text comparison orders by bytes. For the ASCII digits these timestamps hold, the two agree. When isRange fails, the searches return an empty list without touching the database, and the deletes return 0. That covers an inverted range, equal bounds (an empty half-open span), or a null on either side. Returning nothing for an inverted range is safer than swapping the bounds, especially for the delete. delBefore only needs its one bound and returns 0 for null.

The search methods follow the contract the existing list methods document: the result is empty rather than null on no match or on failure. I keep the list returned by the query only if it is non-null. I deliberately avoid the cast to ArrayList the older methods use, since nothing here needs it. A Type.eq(null) in the typed search behaves like searchList with a null condition, which matches no rows, so I add no special handling there.

The class header comment describes which methods filter on which column, so it has to mention the new ones. I extend it to say the range methods filter on time, compare the stored strings in order, and treat a range as running from the first bound up to just before the second. It gives the one-day prefix example. The comment inside searchListByLike also gets a sentence. It warns that a day written as four digits can match an hour and minute, and points to searchListBetween for date lookups. That keeps the weakness documented where a reader would trip over it.

Nothing existing changes signature or behaviour. add, addList, update, delByID, delAll, searchOne, searchList, searchListByLike and searchAll stay untouched apart from that comment. The singleton, initDbHelp and the database name stay as they are. No schema change is involved: the time and type columns already exist and are only read or compared.

For the worked examples, take the three test rows: 20240101120000 and 20240103120000 typed "古籍", and 20240102120000 typed "诗人简介". Today there is no range call at all. Under the new lines, searchListBetween("20240101", "20240103") returns 20240101120000 and 20240102120000, in that order. 20240103120000 is not less than "20240103", so it stays out. searchListBetween("古籍", "20240101", "20240104") returns 20240101120000 and 20240103120000. delBefore("20240102") returns 1, leaving two rows. delBetween("20240103", "20240101") returns 0 and deletes nothing, because the bounds are inverted.

A test should pin down several things. It should check that a day-prefix range includes the whole day and excludes the next day's midnight row. It should check that results come back in ascending time even when rows were inserted out of order. It should check that the typed overload excludes other types within the same span. It should check that inverted, equal and null bounds yield an empty list or 0. It should check that delBefore and delBetween report the count they removed and leave everything outside the bound in place. Finally, it should check that the like search still returns its current results, so the existing assertions keep holding.

@@ -2,6 +2,9 @@
  * Gives one shared access point to the DAY_BEAN table in a database named DayBean_db. initDbHelp
  * must be called first, since every other method uses the DAO it creates. Deletes, searchOne and
  * searchListByLike filter on the time column, while searchList filters on the type column.
+ * The range methods also filter on the time column, comparing the stored strings in order, and
+ * treat a range as running from its first bound up to just before its second, so the prefixes
+ * "20240101" and "20240102" cover the whole of the first day.
  */
 package com.syvolin.babylearning.Bean;
 
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * Deletes every row whose time sorts before the given time, for example to drop records older
+     * than a cut-off day. Returns how many rows were deleted, or 0 when time is null or the
+     * deletion fails.
+     */
+    public int delBefore(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            List<DayBean> users = mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.lt(time)).list();
+            if (users.size() > 0) {
+                mDayBeanDao.deleteInTx(users);
+            }
+            return users.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void delAll() {
         try {
             // Reads all rows, then deletes them in one transaction. Failures are printed and
@@ -65,6 +89,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row whose time falls in the range from startTime up to but not including
+     * endTime. Returns how many rows were deleted, or 0 when the range is empty or the deletion
+     * fails.
+     */
+    public int delBetween(String startTime, String endTime) {
+        if (!isRange(startTime, endTime)) {
+            return 0;
+        }
+        try {
+            List<DayBean> users = mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.ge(startTime), DayBeanDao.Properties.Time.lt(endTime)).list();
+            if (users.size() > 0) {
+                mDayBeanDao.deleteInTx(users);
+            }
+            return users.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -103,11 +148,34 @@
         return infos;
     }
 
+    /**
+     * Like searchList, but keeps only rows of that type whose time falls in the range from
+     * startTime up to but not including endTime, oldest first. The result is empty rather than
+     * null when the range is empty, nothing matches or the query fails.
+     */
+    public List<DayBean> searchListBetween(String type, String startTime, String endTime) {
+        List<DayBean> infos = new ArrayList<>();
+        if (!isRange(startTime, endTime)) {
+            return infos;
+        }
+        try {
+            List<DayBean> result = mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Type.eq(type), DayBeanDao.Properties.Time.ge(startTime), DayBeanDao.Properties.Time.lt(endTime)).orderAsc(DayBeanDao.Properties.Time).list();
+            if (result != null) {
+                infos = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
     public List<DayBean> searchListByLike(String condition) {
         ArrayList<DayBean> infos = new ArrayList<>();
         try {
             // The condition is wrapped in % signs, so "05" matches any time containing "05". LIKE
-            // wildcards inside the condition still apply.
+            // wildcards inside the condition still apply. A day written as "0102" can also match
+            // an hour and minute, such as 20240301020000, so date lookups belong in
+            // searchListBetween.
             infos = (ArrayList<DayBean>) mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.like("%"+condition+"%")).list();
             if (infos != null) {
                 return infos;
@@ -120,6 +188,27 @@
         return infos;
     }
 
+    /**
+     * Returns the rows whose time falls in the range from startTime up to but not including
+     * endTime, oldest first, so "20240101" to "20240102" gives every row of that day. The result
+     * is empty rather than null when the range is empty, nothing matches or the query fails.
+     */
+    public List<DayBean> searchListBetween(String startTime, String endTime) {
+        List<DayBean> infos = new ArrayList<>();
+        if (!isRange(startTime, endTime)) {
+            return infos;
+        }
+        try {
+            List<DayBean> result = mDayBeanDao.queryBuilder().where(DayBeanDao.Properties.Time.ge(startTime), DayBeanDao.Properties.Time.lt(endTime)).orderAsc(DayBeanDao.Properties.Time).list();
+            if (result != null) {
+                infos = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
     public List<DayBean> searchAll() {
         // Exceptions are not caught here, unlike the search methods above.
         List<DayBean> users = mDayBeanDao.queryBuilder().build().list();
@@ -128,4 +217,11 @@
         }
         return users;
     }
+
+    /**
+     * A range is usable only when both bounds are given and the first sorts before the second.
+     */
+    private static boolean isRange(String startTime, String endTime) {
+        return startTime != null && endTime != null && startTime.compareTo(endTime) < 0;
+    }
 }
